The country picker only learns which country the user chose when OK is pressed and it asks the adapter for the current selection. Nothing can react the moment a row is tapped, for example to enable the OK button or close the dialog at once. The adapter should be able to report each tapped country as it is picked, leaving the existing OK-button flow working as before.

Today a row tap in the adapter calls `clearAllSelected`, then `selectCountry(adapterPosition)`, then `notifyDataSetChanged`, and that is the end of it. The only way out of the adapter is `getCurrentSelected`, which scans the list for the flagged item. The dialog uses it when OK is pressed, and only then. So the owner of the adapter cannot tell when the selection changes. It cannot enable or relabel a button, show the chosen code elsewhere, or dismiss on tap, short of polling the adapter.

I want a small listener interface on the adapter with one method that receives the `CountryLookupItem` that was tapped, plus a setter to install it. The click handler calls it after the flags are updated and the refresh is requested. I call it with `list.get(adapterPosition)`, the same object `selectCountry` just flagged. It therefore equals what `getCurrentSelected` would return at that moment, and a listener can rely on either. I considered having `selectCountries` report its selection too. The dialog calls that during setup to preselect a country, though, and firing there would look like a user choice and could close the dialog or trigger other actions before the user does anything. So the listener covers taps only, and the setter's comment says that programmatic selection is not reported.

Edge cases. If no listener is set, the null check skips the call and a tap behaves exactly as now. Passing null to the setter turns notifications off again. The `NO_POSITION` early return stays ahead of everything, so a detached holder never reaches the listener. A tap on the row that is already checked still fires, with the same item. I think that is correct, because a "pick and close" flow would otherwise ignore a tap on the preselected country. Nothing else changes for callers. The constructor, `selectCountries` and `getCurrentSelected` keep their signatures and results, and the dialog's OK path works without setting a listener. The class header comment describes only flags and selection paths, and it stays true.

Example: the list holds Qatar (id 1, flagged by `selectCountries`) and Egypt (id 2), and the user taps the Egypt row at position 1. Today Qatar is cleared, Egypt is flagged, the view refreshes, and nobody outside finds out until OK is pressed. With the change the same flag updates happen, and then the listener receives the Egypt item. Calling `getCurrentSelected` inside that callback also returns Egypt. If the user then taps Egypt again, the flags are unchanged and the listener receives Egypt a second time.

A test should pin down four things. A tap on a row delivers exactly that row's item. `getCurrentSelected` agrees with the delivered item during the callback. `selectCountries` never calls the listener. A tap with no listener set does not throw.

@@ -26,9 +26,25 @@
 public class CountryListAdapter extends RecyclerView.Adapter<CountryListAdapter.MyViewHolder> {
 
     private ArrayList<CountryLookupItem> list;
+    private OnCountrySelectedListener onCountrySelectedListener;
+
+    /**
+     * Receives the item a user has just tapped, after the selection flags have been updated.
+     */
+    public interface OnCountrySelectedListener {
+        void onCountrySelected(CountryLookupItem countryLookupItem);
+    }
 
     public CountryListAdapter(ArrayList<CountryLookupItem> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets the listener told about row taps; passing null stops the notifications. Selections
+     * made through selectCountries are not reported.
+     */
+    public void setOnCountrySelectedListener(OnCountrySelectedListener listener) {
+        this.onCountrySelectedListener = listener;
     }
 
     @NonNull
@@ -67,6 +83,11 @@
             // A full refresh clears the mark from the previously checked row and draws it on the
             // tapped row.
             notifyDataSetChanged();
+            // The listener gets the tapped item itself, which is now the only flagged one, so it
+            // matches what getCurrentSelected would return.
+            if (onCountrySelectedListener != null) {
+                onCountrySelectedListener.onCountrySelected(list.get(adapterPosition));
+            }
         });
     }
 
